While the split-tunnelling app list loads, one misbehaving package can spoil everything. If the launch intent, label or icon of any single app throws an Exception, the dialog opens with an empty list and the user can choose no app at all. A failure in one app should affect only that app. It should stay in the list under its package name if its label is unreadable, and with the system default icon, or at worst a blank one, if its icon is. An app whose launch intent cannot be read is left out. If the installed apps cannot be listed at all, the dialog should still open empty.

Today loadApps is one chain: it lists the installed applications, filters them by package name and launch intent, maps each survivor to an AppInfo, sorts and collects. None of those steps handles a failure. The only protection is the try in invokeSuspend around the whole loadApps call, and its comment says that the list falls back to empty on any Exception. That fallback is right when the list of installed applications cannot be obtained, but it is far too coarse for a problem that belongs to one package.

The per-app steps are also the most likely ones to fail. Listing is a single call, whereas getLaunchIntentForPackage runs for every package except our own, and getApplicationLabel and getApplicationIcon run for every launchable one. The icon step is the riskiest, because toBitmap draws a drawable that comes from another app's resources. A drawable that throws while it is drawn is outside our control, and it takes just one on the device. Because the result is an ordinary empty list, the user probably cannot tell a failed load from a device with nothing to show, and loading again meets the same package.

Suppose three launchable apps are installed, with the labels Notes, camera and Broken, and drawing the icon of Broken throws an IllegalArgumentException. Under the present lines the exception leaves the map step while the sequence is being drained, loadApps returns nothing, and the catch supplies an empty list, so Notes and camera are lost as well. Under the new lines loadIcon absorbs the exception and takes the default icon, and the result is Broken, camera, Notes, each with its own label.

Now suppose that the label of that third app throws instead, and its package name is com.example.broken. At present the list is empty again. With the new lines the app gets com.example.broken as its label, and since sorting still uses the lower-cased label, the order becomes camera, com.example.broken, Notes. I prefer this to dropping the app, because the package name is already in hand and still identifies the app well enough to choose it. The launch intent is different: without it I cannot tell whether the app belongs in a list of launchable apps, so a failed read counts as not launchable and only that package drops out.

The smallest alternative is a try around the body of map that discards any app that throws. It would save the neighbours, but it would hide an app merely because its icon is broken, and that may be exactly the app the user wants to set. It would also miss an exception from the filter, which runs before map. Wrapping each read separately lets every value have the fallback that suits it. I do not use runCatching for this, because it catches every Throwable. The present code handles only Exception, and an OutOfMemoryError during bitmap work should not be silently turned into a default icon. A small inline helper, readOrNull, keeps the narrower catch in one place instead of repeating it for each read.

The icon fallback needs a second step. The default icon from the package manager is drawn through the same toBitmap call, so in principle that can throw too, and the exception would then empty the list again. Therefore loadIcon ends with a blank ImageBitmap. All three variants use iconSize for width and height, which is 115 pixels at a density of 2.75, so the dialog receives the same bitmap size whichever one is used. The blank bitmap needs an import of ImageBitmap, which belongs to the same Compose graphics package as asImageBitmap.

The outer try stays. getInstalledApplications can still throw, and in that case there is no app to fall back on, so an empty list and an open dialog remain the sensible result. If the package manager fails on every launch intent, the filter rejects every package and the list is empty as well, which matches today's outcome. The comment above the try has to change, because it speaks of any Exception from the package manager, and failures of single apps no longer get that far.

For a device where every read succeeds, the same packages pass the filter, the labels and icons come from the same calls, and the sort key is untouched, so the list is identical. MainActivityAction launches this coroutine on the IO dispatcher with the activity, a null completion and 3. The constructor keeps its signature, so that call needs no change.

A test should use a PackageManager that throws for one chosen package. It should check separately that a failing icon keeps the app with a bitmap of the expected size, that a failing label yields the package name in its sorted position, and that a failing launch intent removes only that app. Two more cases matter: the default icon also throwing, which must still give a full list, and getInstalledApplications throwing, which must still give an empty one.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
 import flare.client.app.ui.MainActivity
@@ -22,6 +23,9 @@
  * launchable installed apps (except this one) with label and icon, sorted by label, into
  * [MainActivity.installedApps]; then, on the main thread, clears the loading flag and opens the
  * split-tunnelling dialog.
+ *
+ * Each app is read on its own: an unreadable label or icon is replaced by a fallback, and an app
+ * whose launch intent cannot be read is left out without affecting the others.
  */
 class LoadChangeAppsCoroutine(
     val activity: MainActivity,
@@ -45,7 +49,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure passed in on resume before any app is read.
         result.getOrThrow()
-        // If the package manager throws any Exception, the list falls back to empty, so the
+        // loadApps absorbs the failures of single apps itself. On an Exception that still gets
+        // here, such as one from listing the installed apps, the list falls back to empty, so the
         // loading flag still clears and the dialog still opens.
         val apps = try {
             loadApps()
@@ -68,19 +73,53 @@
         // 42 dp in pixels, truncated; for example, density 2.75 gives 115 px. coerceAtLeast(1)
         // keeps the bitmap at least 1 px square.
         val iconSize = (42 * activity.resources.displayMetrics.density).toInt().coerceAtLeast(1)
-        // Skips this app and every package without a launch intent. Labels are compared
-        // lower-cased, so the order ignores case.
+        // Skips this app and every package without a readable launch intent. Every read has its
+        // own fallback, so one broken app does not cost the others their place. Labels are
+        // compared lower-cased, so the order ignores case.
         return pm.getInstalledApplications(PackageManager.GET_META_DATA)
             .asSequence()
-            .filter { it.packageName != own && pm.getLaunchIntentForPackage(it.packageName) != null }
+            .filter { it.packageName != own && isLaunchable(pm, it.packageName) }
             .map { info: ApplicationInfo ->
                 AppInfo(
                     info.packageName,
-                    pm.getApplicationLabel(info).toString(),
-                    pm.getApplicationIcon(info).toBitmap(iconSize, iconSize).asImageBitmap(),
+                    loadLabel(pm, info),
+                    loadIcon(pm, info, iconSize),
                 )
             }
             .sortedBy { it.label.lowercase() }
             .toList()
     }
+
+    /**
+     * Whether the package has a launch intent. If that cannot be read, the answer is no, so only
+     * this package drops out of the list.
+     */
+    private fun isLaunchable(pm: PackageManager, packageName: String): Boolean =
+        readOrNull { pm.getLaunchIntentForPackage(packageName) } != null
+
+    /**
+     * The app's label, or its package name if the label cannot be read.
+     */
+    private fun loadLabel(pm: PackageManager, info: ApplicationInfo): String =
+        readOrNull { pm.getApplicationLabel(info).toString() } ?: info.packageName
+
+    /**
+     * The app's icon as a square bitmap of [iconSize] pixels. An icon that cannot be loaded or
+     * drawn gives way to the system default icon, and that one in turn to a blank bitmap.
+     */
+    private fun loadIcon(pm: PackageManager, info: ApplicationInfo, iconSize: Int): ImageBitmap =
+        readOrNull { pm.getApplicationIcon(info).toBitmap(iconSize, iconSize).asImageBitmap() }
+            ?: readOrNull { pm.defaultActivityIcon.toBitmap(iconSize, iconSize).asImageBitmap() }
+            ?: ImageBitmap(iconSize, iconSize)
+
+    /**
+     * Runs [read] and turns any Exception into null. An Error, such as OutOfMemoryError, still
+     * passes through.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
 }
